The download speed we show is whatever the engine measured last. One slow or fast sample goes straight into the speed event and the notification, so the number jumps about and is hard to read. Please show a steadier speed for each download, based on its few most recent samples, with newer ones counting more. The event and the notification must agree on the value. Downloads must not influence each other. After a download leaves the downloading state or hits an error, earlier samples must not affect its next reading. Speed should still never be saved.

In `onSpeedChanged`, the raw `speed` argument goes into `DownloadEvent.SpeedEvent`, is assigned to `it.speed`, and then `DownloadNotifier.showNotification(it)` runs. Nothing sits between the engine's measurement and what the user reads. Any short dip or burst in one sample therefore becomes the displayed speed until the next sample replaces it.

Take a download whose samples are 600, 600, 600, 600, 0 and 600, in whatever unit the engine uses. The present lines publish exactly that series, so the user sees the speed fall to 0 and come back one callback later. The connection was fine on the whole, yet the display suggests a stall. What I want is a value that reacts to the 0 but does not become 0 because of it.

The natural place to fix this is the listener, because it is where one sample feeds both the event and the entity. If I smoothed in a view that handles the event, the notification would still show the raw number, and the two would disagree. Computing one `smoothed` value inside `onSpeedChanged` and using it for both outputs keeps them equal by construction.

For the average I choose a window of the last five samples, weighted by position, so the oldest counts once and the newest five times when the window is full. The series above then gives 600 for the first four samples, 400 for the 0 (6000 divided by 15), and 440 for the next 600. Further samples of 600 give 480, 520, 560 and finally 600, once the 0 has left the window.

I considered a plain mean, which needs slightly less code. It lags more when the speed really changes, because an old sample counts as much as the latest one. With the weights, a lasting drop from 600 to 300 shows as 500, 420, 360, 320 and then 300. I also considered exponential smoothing, which needs only one number per download. However, it only approaches a new level and never quite forgets an old one, so a truly stalled download would keep showing a small leftover speed. A fixed window reaches 0 exactly after five samples of 0.

The samples have to be kept per download, since one listener receives callbacks for many ids. I key them by the engine `id`, because that is what every callback receives, including `onStatusChanged` and `onError`. The event keeps using `it.id` as it does today. A sample is recorded only inside the `findEntity(id)?.let` block, so an id with no entity builds up no state and still publishes nothing.

The average should describe the current run only. Suppose a download is paused after four samples of 600 and resumes on a slow network with a sample of 50. If the old samples were kept, the first reading would be about 417, which is simply wrong. So `onStatusChanged` drops the samples for any status other than `DownloadTaskStatus.DOWNLOADING`, and the first reading after the resume is 50. A repeated `DOWNLOADING` status leaves the window alone, because the run has not ended.

That reset comes before the block that handles `CANCELLED`, which deletes the entity. It does not depend on the entity, so it works just as well when the lookup finds nothing. It also stops the map from growing with every download that finishes or is cancelled. A sample that arrives late, after the reset, can leave a small window behind, but that is at most a few floats, and the next status other than `DOWNLOADING` clears it.

An error also ends a run of samples, and I do not want to rely on the engine always sending a status change after one. I therefore reset at the top of `onError`, ahead of the `try` block. The reset is only a map removal, so it cannot get in the way of the reporting or the cancellation that the comment there protects. If the engine recovers by itself, the next speed starts from a fresh window.

Callbacks for different downloads probably arrive on different threads, and a plain `HashMap` would not be safe then. Both functions of the helper class are synchronized. They do very little work and speed callbacks are not that frequent, so contention should not matter. I use `java.util.ArrayDeque` for the window, which needs one import and works whatever Kotlin version the project is on. The helper is private to the file and the listener owns its instance, so `createListener` keeps its signature.

Some things deliberately stay as they are. The speed is still only set on the in-memory entity and never saved, and each sample still produces one event and one notification, in the same order. The very first sample of a run is published unchanged, because a window of one sample averages to itself. I also do not set the entity's speed to 0 when a download stops. That would be a separate decision about what a paused download should display.

A test should feed the listener fixed samples and check the `SpeedEvent` values together with the entity's speed. It should pin the 600, 600, 600, 600, 0 case at 400 in both outputs, and check that a sixth sample pushes out the oldest one. It should interleave two ids and show that neither affects the other. Finally, it should send a paused status, and separately an error, between samples and expect the next reading to equal the raw sample, while a repeated `DOWNLOADING` status must not restart the window. The averages can be compared with a small tolerance, since they are computed as doubles and converted to floats.

@@ -2,7 +2,8 @@
  * Builds the engine callback for DownloadManager2. Each callback looks up the stored entity by
  * engine id, updates and saves its fields, and posts events and notifications. Engine states map
  * to app states, and a cancellation resolves against what is installed. Each error is reported,
- * and five listed kinds also cancel the download with a toast.
+ * and five listed kinds also cancel the download with a toast. The published speed is a weighted
+ * average of the latest samples of each download, not the engine's raw value.
  */
 package app.download3
 
@@ -20,9 +21,13 @@
 import app.download2.DownloadNotifier
 import app.download2.DownloadStatus
 import java.net.URLConnection
+import java.util.ArrayDeque
 
 // Bridges download engine callbacks to the stored entities and the app's events.
 fun DownloadManager2.createListener(): DownloadListener = object : DownloadListener {
+    // Holds the recent speed samples by engine id, for as long as a download keeps running.
+    private val speedSmoother = SpeedSmoother()
+
     // The entity is read before any change. So the start-download event fires only while its
     // stored status is still UNKNOWN, on an active callback.
     override fun onStatusChanged(id: String, status: DownloadTaskStatus) {
@@ -69,6 +74,11 @@
 
             else -> DownloadStatus.UNKNOWN
         }
+        // Any other state ends the current run, so the speed after a resume starts from fresh
+        // samples. A repeated DOWNLOADING status keeps them.
+        if (status != DownloadTaskStatus.DOWNLOADING) {
+            speedSmoother.reset(id)
+        }
         // The entity is deleted and the list refreshed. Then the in-memory copy is set to UNKNOWN,
         // so the notification shows the reset state.
         if (status == DownloadTaskStatus.CANCELLED) {
@@ -109,11 +119,13 @@
         }
     }
 
-    // Speed is set only on the in-memory entity and is never saved, unlike progress.
+    // Speed is set only on the in-memory entity and is never saved, unlike progress. The event and
+    // the notification both get the smoothed value, so they always agree.
     override fun onSpeedChanged(id: String, speed: Float) {
         findEntity(id)?.let {
-            DownloadManager.postEvent(DownloadEvent.SpeedEvent(speed, it.id))
-            it.speed = speed
+            val smoothed = speedSmoother.add(id, speed)
+            DownloadManager.postEvent(DownloadEvent.SpeedEvent(smoothed, it.id))
+            it.speed = smoothed
             DownloadNotifier.showNotification(it)
         }
     }
@@ -140,6 +152,9 @@
         error: DownloadError?,
         exception: Exception?
     ) {
+        // Samples from before the error must not count if the engine carries on with the task.
+        speedSmoother.reset(id)
+
         // The try block keeps a failure in the lookup or the report from skipping the cancellation
         // below.
         try {
@@ -198,3 +213,41 @@
         saveEntity(entity)
     }
 }
+
+// Averages the latest speed samples of each download. Callbacks for different downloads may come
+// from different threads, so both functions are synchronized.
+private class SpeedSmoother {
+    private val samplesById = HashMap<String, ArrayDeque<Float>>()
+
+    // Adds a sample and returns the new average. The weight of a sample is its position in the
+    // window, counted from the oldest, so newer samples count more. For example, 300 followed by
+    // 600 gives (1 * 300 + 2 * 600) / 3, which is 500.
+    @Synchronized
+    fun add(id: String, speed: Float): Float {
+        val samples = samplesById.getOrPut(id) { ArrayDeque<Float>() }
+        if (samples.size == MAX_SAMPLES) {
+            samples.removeFirst()
+        }
+        samples.addLast(speed)
+
+        var weightedSum = 0.0
+        var weightTotal = 0
+        samples.forEachIndexed { index, sample ->
+            val weight = index + 1
+            weightedSum += weight * sample
+            weightTotal += weight
+        }
+        return (weightedSum / weightTotal).toFloat()
+    }
+
+    // Forgets the samples of one download. The next sample is then returned unchanged.
+    @Synchronized
+    fun reset(id: String) {
+        samplesById.remove(id)
+    }
+
+    private companion object {
+        // After this many equal samples, the average is exactly that speed again.
+        const val MAX_SAMPLES = 5
+    }
+}
